The rating-prompt tests cover only the plainest paths. Nothing checks that a prompt left unanswered comes back on later launches. Nothing checks that the user can still decline it on such a later launch. The declining test never confirms that the prompt closes without opening a store page, and it only looks one launch ahead, so an answer that lasted for a single launch would pass. The accepting test does not rule out extra screens being started. The rating behaviour across repeated launches should be pinned down so that a change to AppRater cannot quietly nag users or forget their answer.

The rating tests rest on state that AppRater keeps in the default shared preferences: a launch count and an answered flag. Every Mainmenu build before an answer raises the count. The comments in the accepting test say that counts 1 and 2 fall below the threshold of 3 and return early, and that a count of 3 no longer returns early, so the prompt shows. The declining test says the negative button saves rate_answered, after which AppRater returns before counting. Those two tests are all that pin this behaviour today.

The accepting test builds three menus, taps the positive button, idles the looper, then checks the store intent and that the prompt has closed. It reads only one started activity. If the handler also opened some other screen, for instance a second store intent or a fallback browser intent, the test would not notice. Consuming the store intent and then asserting that the next started activity is null closes that gap. The store page is then the only thing the positive answer starts.

The declining test builds three menus, taps the negative button, resets the alert shadow and builds a fourth menu. It then checks that no alert was made and that the fourth menu started nothing. It never asserts that the third launch's prompt was really showing before the click, and it never looks at what the click did on the third menu. If the negative handler started a store page as well, the test would still pass. I want it to confirm that the prompt was visible, that it is no longer showing after the click and the idle, and that the third menu has no started activity.

The declining test has a second weakness. It stops at one launch after the answer. If the answer were kept only in memory, or if AppRater skipped exactly one launch after a refusal, the fourth build would stay quiet and the test would pass. A fifth launch that also shows no alert and starts nothing tells a lasting answer apart from one used up after a single launch. The reset before the fourth launch already leaves the shadow empty, and the fourth launch makes no dialog, so a null check after the fifth build can only see a dialog made by the fifth launch.

Nothing at all covers a prompt that is shown and then ignored. From the comments, the only gate before the answer is a count below 3. The count keeps rising with each build, so launch four gives a count of 4, which is not below 3, and the prompt should come back. That is the behaviour a user sees if they back out of the dialog or leave the app without choosing. It is also where a regression would hurt, because an implementation that saved the flag as soon as the dialog appeared would silently stop asking after one showing.

So I add a test for that path. Three launches show the prompt. The test leaves it unanswered and resets the alert shadow. A fourth launch must show a fresh prompt and start nothing. Declining that fourth prompt must close it, and a fifth launch must then stay quiet. This also shows that an answer counts on a later launch and not only on the third one. The reset between launches matters: without it, getLatestAlertDialog would still return the third launch's dialog, and a missing fourth prompt would go unnoticed.

Here are the values under the present and the new lines. In the new test, launches one to three give counts 1, 2 and 3, and only the third shows a prompt. The fourth gives a count of 4, which does not return early, so a second prompt shows. After the negative click, rate_answered is saved and the fifth launch returns before counting, so getLatestAlertDialog stays null. Under the present lines, the declining scenario checks only the fourth launch: count 3, decline, then one quiet build. Under the new lines it also checks the third menu's started activities, the prompt's showing state, and one more quiet build.

The three rating tests now all build Mainmenu a given number of times, so I add a small private helper. It builds Mainmenu that many times through setup and returns the last activity. The accepting test keeps its own loop because it asserts after each of the first two launches, but each build in it goes through the helper with a count of one. The declining test and the new test use the helper with a count of three to reach the first prompt. This keeps the meaning of a build, one app launch as AppRater counts it, written in one place.

I considered seeding the preferences directly, writing a count or the answered flag before the first launch, instead of building menus over and over. That would tie the tests to key names and value types that I can only infer from the comments. If the flag were stored as something other than a boolean, the test would fail for the wrong reason. Building real launches tests what a user does and needs no knowledge of the storage format, so I stay with it.

I also considered adding a test for dismissing the dialog by cancelling it. How AppRater handles a cancel is not visible in these tests, and it probably has no cancel listener, so an assertion there would be a guess. Leaving the prompt untouched models the same user choice, not answering, without relying on handler details I cannot confirm.

Robolectric resets static shadow state and the application's shared preferences between tests. Each test therefore starts with a count of zero and no answer, which is what makes the launch numbers in every test exact. The header comment already says the number of Mainmenu builds within one test decides whether the prompt appears. I extend it to say that the prompt keeps coming back until it is answered, and that the answer lasts for later launches, because those are the new facts the tests rely on.

On the edge cases: the unanswered third dialog is still showing when the fourth menu is built. That is harmless, because the test only inspects the dialog made after the reset. The negative click must be followed by an idle of the main looper before isShowing is read, because the platform's alert button handler dismisses through a posted message. The existing tests already idle for the same reason, and I keep that order.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays in place: the store action and data string, the closed prompt after accepting, and the quiet fourth launch after declining. The only new names are the helper and the new test method, both local to this class. Since nothing else refers to this class, the helper can be private.

What the tests now pin down: the prompt first appears at the third launch. An unanswered prompt comes back on the next launch. Declining closes the prompt, starts nothing, and keeps it away for at least two more launches. Accepting starts exactly one activity, the store page.

@@ -4,7 +4,9 @@
  * shows. Each test builds fresh activities through Robolectric or the Screens helpers and reads
  * what was started or shown from the shadows. The rating tests depend on the launch count and the
  * answered flag that AppRater keeps in the default shared preferences, so the number of Mainmenu
- * builds within one test decides whether the prompt appears.
+ * builds within one test decides whether the prompt appears. A prompt left unanswered comes back on
+ * every later launch, while an answer, given on whichever launch, keeps it away for the launches
+ * after it.
  */
 package com.dorvator.reader;
 
@@ -87,12 +89,12 @@
 		// Launches one and two raise the stored count to 1 and 2, both below the threshold of 3,
 		// so AppRater returns before building any alert.
 		for (int launch = 1; launch <= 2; launch++) {
-			menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
+			menu = launchMainmenu(1);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// The third build makes the count 3, which no longer returns early, so the prompt is
 		// shown.
-		menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
+		menu = launchMainmenu(1);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 
@@ -104,26 +106,72 @@
 		Intent store = Shadows.shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dorvator.reader", store.getDataString());
+		// The store page is the only screen the positive answer starts.
+		assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
 		assertFalse(prompt.isShowing());
 	}
 
 	@Test
 	public void decliningTheRatingEndsTheAsking() throws Exception {
-		for (int launch = 1; launch <= 3; launch++) {
-			Robolectric.buildActivity(Mainmenu.class).setup();
-		}
+		Mainmenu third = launchMainmenu(3);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Declining closes the prompt without sending the user to the store or anywhere else.
+		assertFalse(prompt.isShowing());
+		assertNull(Shadows.shadowOf(third).getNextStartedActivity());
 		// The reset forgets the third launch's alert, so the null check after the fourth launch
 		// can only see a dialog made by that launch.
 		ShadowAlertDialog.reset();
 
-		Mainmenu fourth = Robolectric.buildActivity(Mainmenu.class).setup().get();
+		Mainmenu fourth = launchMainmenu(1);
 
 		// The negative button saved rate_answered, so AppRater returns before counting: no prompt
 		// is shown and no store page is started.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(Shadows.shadowOf(fourth).getNextStartedActivity());
+
+		// A fifth launch stays quiet too, so the answer is kept and not used up by one launch.
+		Mainmenu fifth = launchMainmenu(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(Shadows.shadowOf(fifth).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnansweredPromptReturnsOnLaterLaunchesUntilDeclined() throws Exception {
+		launchMainmenu(3);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(third.isShowing());
+		// The third prompt gets no answer, so nothing is saved and the count grows past the
+		// threshold. The reset makes sure the next check can only see the fourth launch's alert.
+		ShadowAlertDialog.reset();
+
+		Mainmenu fourth = launchMainmenu(1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertNull(Shadows.shadowOf(fourth).getNextStartedActivity());
+
+		// An answer on a later launch counts just as one on the third launch does.
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		ShadowAlertDialog.reset();
+
+		Mainmenu fifth = launchMainmenu(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(Shadows.shadowOf(fifth).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds Mainmenu the given number of times in a row, as that many app launches would, and
+	 * returns the last one. AppRater counts every build in the default shared preferences.
+	 */
+	private static Mainmenu launchMainmenu(int times) {
+		Mainmenu menu = null;
+		for (int launch = 1; launch <= times; launch++) {
+			menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
+		}
+		return menu;
 	}
 }
